The mount's tests check only part of each behaviour. Input clamping is tested only with values beyond the limit of 20 and in one sign direction. Nobody checks that a ridden mount keeps smaller inputs or exactly 20. Speed is never checked going from water back to land through serverTick. The draw position is pinned for a single camera and spot. Nothing shows that draw leaves the bear from drawBehindRider in place, or that the rider gets only the two listed modifiers. Please widen the tests so these cases are pinned down as well.

The test class builds a three-tile level with water in column 1 and takes a fresh mount from the registry. Each test then looks at one part of the mount. Each test has a gap where a wrong implementation would still pass, and I want to close the cheapest of those gaps without loosening any existing check.

Start with speed. speedIsHalfOnLandAndFullOverWater calls serverTick on land (37.5) and then over water at (48, 16) (75). After that it switches to clientTick for land and then water. serverTick is never asked to go from water back to land. An implementation that latched the full speed once it had seen water would still pass on the server side. So after the last clientTick over water I move the mount to (16, 16) and call serverTick again. Column 1 spans x 32 to 63, so x 16 is land and the expected speed is 37.5 again.

The input test has a similar blind spot. The comment in inputIsDroppedUnriddenAndClampedRidden says ridden input is clamped to a size of 20 and keeps its sign. The assertions only use 30 and -30, which become 20 and -20. A mount that set every non-zero input to plus or minus 20 would pass that. So would a clamp that went wrong at exactly 20. I add a separate test, so the existing one stays as it is.

The new input test does three things. First it shows that unridden serverTick drops small values too: 5 and -5 both become 0, the same as 30 and -30. Next it mounts the bear and sets moveX to 5 and moveY to -20. Both should come through clientTick unchanged, and -20 sits right on the limit. Last it reverses the signs of the first test: moveX -30 should clamp to -20 and moveY 30 to 20. That confirms the sign is kept on both axes in both directions, not just for the pairing the old test uses.

For drawing, bearIsDrawnBehindTheRiderOnly checks that draw paints nothing before drawBehindRider runs. It never checks draw afterwards. Its comment says lastDrawn stays null only if draw paints no bear. The same reasoning gives a second check: if I call draw again after drawBehindRider, lastDrawn must still be the very same object that drawBehindRider produced. That is assertSame(bear, lastDrawn). It closes the case where draw does nothing the first time but paints on later calls.

The same draw test fixes the draw position for one camera, (10, 20), at (48, 16). Its comment spells out the formula: x is the draw x minus the camera x minus 64, and y is the draw y minus the camera y minus 92 plus the sinking of 6. A single data point cannot tell that formula apart from constants that happen to match. I add a test that calls addDrawables twice with different values.

With camera (0, 0) at (48, 16), x is 48 - 0 - 64 = -16 and y is 16 - 0 - 92 + 6 = -70. With camera (-5, 4) at (40, 16), x is 40 + 5 - 64 = -19 and y is 16 - 4 - 92 + 6 = -74. x 40 is still inside column 1, so the sinking of 6 still applies.

These positions follow from the comment's formula, not from any guess about the class. In the existing test the mount itself sits at (0, 0) on land, yet the sinking is 6. So the sinking probably comes from the tile under the position passed to addDrawables. Keeping both positions over water avoids depending on what the land tile's sinking is. I only compare drawX and drawY in the new test. The sprite cell is already pinned by the old test, and repeating it would add nothing. I clear the list between the two calls so that list.get(0) always refers to the drawable just made.

Last, riderOffsetAndModifiers reads the first two entries of getDefaultRiderModifiers. A mount that added a third modifier, such as an extra speed boost, would pass unnoticed. Asserting that the collected list has exactly two entries, right after it is built, fixes the rider's modifier set to the max-health and water-walking pair. This tightens a check without changing any of the existing asserts.

None of this touches the production class or the shared setup in @Before. Each new check uses only calls the file already makes: setPos, serverTick, clientTick, setMounted, moveX and moveY, addDrawables, drawBehindRider, draw, lastDrawn and the collected modifier list. No new import is needed, because List, ArrayList, GameCamera, OrderableDrawables and TextureDrawOptions are all imported already. Each new draw-position comment states the arithmetic it relies on, in the same style as the existing ones, so a failing assertion shows at once which term of the formula went wrong.

@@ -65,6 +65,10 @@
         mount.setPos(48, 16);
         mount.clientTick();
         assertEquals(75F, mount.getSpeed(), 0);
+        // Leaving the water must bring serverTick back down to half speed.
+        mount.setPos(16, 16);
+        mount.serverTick();
+        assertEquals(37.5F, mount.getSpeed(), 0);
     }
 
     @Test
@@ -99,6 +103,29 @@
         mount.clientTick();
         assertEquals(20, mount.moveX, 0);
         assertEquals(-20, mount.moveY, 0);
+    }
+
+    @Test
+    public void inputWithinTheLimitIsKeptAndSignIsKept() {
+        // Unridden, even small inputs are dropped by serverTick.
+        mount.moveX = 5;
+        mount.moveY = -5;
+        mount.serverTick();
+        assertEquals(0, mount.moveX, 0);
+        assertEquals(0, mount.moveY, 0);
+        // Ridden, inputs up to a size of 20 pass clientTick unchanged, the limit itself included.
+        mount.setMounted(true);
+        mount.moveX = 5;
+        mount.moveY = -20;
+        mount.clientTick();
+        assertEquals(5, mount.moveX, 0);
+        assertEquals(-20, mount.moveY, 0);
+        // Clamping keeps the sign with the signs swapped as well.
+        mount.moveX = -30;
+        mount.moveY = 30;
+        mount.clientTick();
+        assertEquals(-20, mount.moveX, 0);
+        assertEquals(20, mount.moveY, 0);
     }
 
     @Test
@@ -134,6 +161,25 @@
         TextureDrawOptions bear = PolarBearMountMob.texture.lastDrawn;
         // x: 48 - 10 - 64; y: 16 - 20 - 92 + 6 sinking
         assertArrayEquals(new int[]{0, 0, -26, -90}, new int[]{bear.spriteX, bear.spriteY, bear.drawX, bear.drawY});
+        // A later draw still paints no bear, so the last drawn bear stays the one behind the rider.
+        list.get(0).draw(null);
+        assertSame(bear, PolarBearMountMob.texture.lastDrawn);
+    }
+
+    @Test
+    public void bearPositionFollowsTheCameraAndDrawPosition() {
+        List<MobDrawable> list = new ArrayList<>();
+        mount.addDrawables(list, new OrderableDrawables(), new OrderableDrawables(), level, 48, 16, null, new GameCamera(0, 0), null);
+        list.get(0).drawBehindRider(null);
+        TextureDrawOptions bear = PolarBearMountMob.texture.lastDrawn;
+        // x: 48 - 0 - 64; y: 16 - 0 - 92 + 6 sinking
+        assertArrayEquals(new int[]{-16, -70}, new int[]{bear.drawX, bear.drawY});
+        list.clear();
+        mount.addDrawables(list, new OrderableDrawables(), new OrderableDrawables(), level, 40, 16, null, new GameCamera(-5, 4), null);
+        list.get(0).drawBehindRider(null);
+        bear = PolarBearMountMob.texture.lastDrawn;
+        // x 40 is still over water. x: 40 + 5 - 64; y: 16 - 4 - 92 + 6 sinking
+        assertArrayEquals(new int[]{-19, -74}, new int[]{bear.drawX, bear.drawY});
     }
 
     @Test
@@ -147,6 +193,8 @@
         mount.moveX = 0;
         assertEquals(new Point(0, 5), mount.getSpriteOffset(1, 0));
         List<ModifierValue<?>> modifiers = mount.getDefaultRiderModifiers().collect(Collectors.toList());
+        // The rider gets exactly these two modifiers, in this order.
+        assertEquals(2, modifiers.size());
         assertSame(BuffModifiers.MAX_HEALTH_FLAT, modifiers.get(0).modifier);
         assertEquals(50, modifiers.get(0).value);
         assertSame(BuffModifiers.WATER_WALKING, modifiers.get(1).modifier);
